The tests of the app around its screens pack several behaviours into single cases. One crash test covers the exit, the dialog, its restart button and its close button, so a failing restart hides whether closing still works. The refresh after a long absence is tried at only two durations, the shorter well below three hours, and nothing checks that a second long absence refreshes again. Give each of these behaviours its own case, cover the missing absences, and check that the network error page stays up while offline. Every existing check must remain.

The crash test does too much in one body. It starts Login, provokes the crash, checks that `exits` equals `listOf(0)`, waits for the dialog's intent, clicks restart, checks the launcher category, then builds a second dialog from the same intent and clicks close. These are three behaviours of the app, and JUnit stops at the first failed assertion, so a fault in an early one hides the state of the later ones.

A concrete case shows the cost. Suppose the restart intent loses its LAUNCHER category. Today `assertTrue(restart.hasCategory(...))` throws, the lines that build `again` never run, and the report holds one red test whose name is about restarting. With separate cases, the restart case fails alone, while the close case still runs and reports `isFinishing` as true or false on its own.

The refresh test has the same shape, and it also has gaps in what it covers. It goes away for 170 minutes and expects an empty list, then goes away for 181 minutes and expects `listOf(1)`. The test's name speaks of three hours, which is 180 minutes, so the upper probe sits one minute above the limit but the lower one sits ten minutes below it.

That difference matters for a wrong limit. If the app refreshed after 175 minutes, the present inputs would give an empty list at 170 and `[1]` at 181, and the test would pass. With 179 minutes added, the list would be `[1]` where an empty one is expected, and the case would fail. I keep 170 so that no existing check goes away, and I add 1 minute as the everyday short absence. Each assertion carries the number of minutes in its message, because a loop would otherwise not say which absence failed.

The other gap is what happens after a refresh. The present test ends at the first one, so an app that refreshes on every later return would pass, and so would an app that refreshes only once in its life. I want a case that leaves for 181 minutes, then for 1 minute, and expects one refresh in total, then leaves for 181 minutes again and expects two.

In that case I compare the size of the list and not its contents. The present lines show that the first refresh passes 1, but they do not show whether 1 is a fixed value or something that changes from one refresh to the next. The existing case keeps its exact `listOf(1)`, so the argument of the first refresh stays pinned, and the new case speaks only about how often a refresh fires.

To write these cases without repeating the setup, I put the way there into helpers. One brings up Home, waits for `isModelInitialized`, registers the refresh listener and returns the controller together with the list. Another does the pause and stop, calls `awayFor`, and then restarts and resumes. A `Pair` with destructuring is enough here, because a small holder class would add a name for something that only three tests use.

The crash needs a similar split. The body up to the dialog's intent becomes a helper that returns the `Intent`, and the check on `exits` stays inside it, so every crash case still insists on exactly one exit with status 0. A second helper opens the dialog from that intent. Three cases follow: the dialog shows both buttons and is not finishing, restart starts Login with the launcher category, and close finishes the dialog.

In the close case I also assert that the dialog is not finishing before the click. The present test checks `isFinishing` only after the click, so a dialog that finished itself on creation would pass it. With the check on both sides, the click is what has to cause the change.

I considered keeping one crash and sharing its intent between cases, but tests that depend on each other's order are worse than three crashes. The cost is that the handler now runs once in each of the three cases. Whether the app's handler treats crashes in quick succession specially still has to be checked. It probably does not, since each case begins with its own Login and, under Robolectric, its own application object.

The network test signs in by hand only because the server must become unreachable after the sign-in and before Home is built. The rest of those lines repeats what `signedInHome` does. I give `signedInHome` an optional action that runs after the Home intent has been caught and before `login.pause()`, which is exactly where the present test changes the base URL. The default is an empty action, so the refresh cases call it without an argument and get the same sequence as now.

The network test itself stays one case, because going offline and coming back are two steps of one retry. Splitting it would leave a case that ends with the base URL pointing at an unreachable server, and I would rather not depend on what the next test's start resets. What I add is one check: while the app is offline, the page tagged `error_page` must still be shown. Today that stage checks only that Home has registered the offline state and is not finishing, so an app that dropped the error page and left Home blank would pass it.

Some comments have to follow. The header says that two tests reach into the app's internals, but the security manager now sits in a helper, as the reflection already does in `awayFor`, so it should speak of helpers. Inside `awayFor`, the comment refers to the pause and stop "above", which no longer fits once a helper further down makes the call. Since the crash helper names `Intent` as its return type, I import it and let the broadcast use the short name too.

All of this stays in test code, and the app does not change. The old name of the crash test goes away in favour of three names, which matters only to someone who runs it by name; the long refresh test and the network test keep theirs. What deserves attention on the first run is the second long absence, since it takes Home through another stop and restart after a refresh, and that should work just as the present test's second departure does.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole application under Robolectric rather than one screen. Each test builds
  * activities by hand from the intents the app starts, captured through SignIn.awaitStarted, so it
- * can walk Login, Home and the crash dialog in the order a device would. Two tests reach into the
+ * can walk Login, Home and the crash dialog in the order a device would. The way to a state that
+ * several tests start from is in a helper, so each test checks one behaviour. Two helpers reach into the
  * app's internals to create conditions a unit test can't otherwise make: one installs a security
  * manager that refuses the process exit, and one uses reflection on the lifecycle callbacks.
  */
 package com.cyveren.app.Views.Reminders
 
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -50,9 +52,12 @@
     fun settle() = AppStart.awaitRequestsSettled()
 
     /** Chris signs in; Home comes up as on a device and the login screen leaves. */
-    private fun signedInHome(): ActivityController<HomeActivity> {
+    private fun signedInHome(beforeHome: () -> Unit = {}): ActivityController<HomeActivity> {
         val login = SignIn.chris()
         val intent = SignIn.awaitStarted(HomeActivity::class.java)
+        // The sign-in is through and Home isn't built yet: what is changed here, Home meets from
+        // its first request on.
+        beforeHome()
         login.pause()
         // Home is built from the intent the app actually started, so it carries the same extras a
         // real launch would.
@@ -61,8 +66,8 @@
         return home
     }
 
-    @Test
-    fun anUncaughtExceptionShowsTheCrashDialogWhoseRestartStartsTheAppAgain() {
+    /** The app crashes at its login screen and asks once for the exit; returns the intent that starts the crash dialog. */
+    private fun crash(): Intent {
         Robolectric.buildActivity(LoginActivity::class.java, SignIn.launcher()).setup()
         // The crash handler ends the process after starting the dialog; here the JVM refuses the exit.
         val exits = mutableListOf<Int>()
@@ -84,25 +89,42 @@
         }
         // Exactly one exit attempt was made, with status 0.
         assertEquals(listOf(0), exits)
-        val crash = SignIn.awaitStarted(UnexpectedExceptionDialogActivity::class.java)
-
-        val dialog = Robolectric.buildActivity(UnexpectedExceptionDialogActivity::class.java, crash).setup().get()
-        dialog.findViewById<Button>(R.id.btn_restart).performClick()
+        return SignIn.awaitStarted(UnexpectedExceptionDialogActivity::class.java)
+    }
+
+    /** The crash dialog as it comes up after a crash. */
+    private fun crashDialog(): UnexpectedExceptionDialogActivity =
+        Robolectric.buildActivity(UnexpectedExceptionDialogActivity::class.java, crash()).setup().get()
+
+    @Test
+    fun anUncaughtExceptionShowsTheCrashDialogWithBothButtons() {
+        val dialog = crashDialog()
+        assertFalse(dialog.isFinishing)
+        assertTrue(dialog.findViewById<Button>(R.id.btn_restart).isShown)
+        assertTrue(dialog.findViewById<Button>(R.id.btn_close).isShown)
+    }
+
+    @Test
+    fun theCrashDialogsRestartStartsTheAppAgain() {
+        crashDialog().findViewById<Button>(R.id.btn_restart).performClick()
         val restart = SignIn.awaitStarted(LoginActivity::class.java)
         // The restart is a launcher intent for Login, the same as a launch from the app icon.
         assertTrue(restart.hasCategory("android.intent.category.LAUNCHER"))
-
-        // A second dialog is built from the same intent because the first one was used for
-        // restart; its close button finishes the dialog.
-        val again = Robolectric.buildActivity(UnexpectedExceptionDialogActivity::class.java, crash).setup().get()
-        again.findViewById<Button>(R.id.btn_close).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun theCrashDialogsCloseButtonFinishesIt() {
+        val dialog = crashDialog()
+        // Checked on both sides of the click, so that it is the click that finishes the dialog.
+        assertFalse(dialog.isFinishing)
+        dialog.findViewById<Button>(R.id.btn_close).performClick()
+        assertTrue(dialog.isFinishing)
     }
 
     /** The app's time of its last move to the background is set that long back, as if it had been away so long. */
     private fun awayFor(time: Duration) {
-        // Queued main-thread work runs first, so the pause and stop above have been handled before
-        // the stamp is changed.
+        // Queued main-thread work runs first, so the caller's pause and stop have been handled
+        // before the stamp is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }.get(app) as List<*>
         // Each entry in the private list is a wrapper whose captured field val$callbacks holds the
@@ -116,24 +138,50 @@
         stamp.element = System.currentTimeMillis() - time.toMillis()
     }
 
-    @Test
-    fun backAfterMoreThanThreeHoursAwayTheOpenPagesRefresh() {
+    /** Home with its model ready, and the list to which every page refresh from then on is added. */
+    private fun homeWithRefreshes(): Pair<ActivityController<HomeActivity>, List<Int>> {
         val home = signedInHome()
         assertTrue(AppStart.awaitMain { home.get().isModelInitialized })
         val refreshes = mutableListOf<Int>()
         AndroidApplication.onPageRefresh { refreshes.add(it) }
-
+        return home to refreshes
+    }
+
+    /** The user leaves the app and comes back to it that much later. */
+    private fun leaveFor(home: ActivityController<HomeActivity>, time: Duration) {
         home.pause().stop()
-        awayFor(Duration.ofMinutes(170))
+        awayFor(time)
         home.restart().resume()
-        assertEquals(emptyList<Int>(), refreshes)
-
-        home.pause().stop()
-        awayFor(Duration.ofMinutes(181))
-        // At 170 minutes, which is under three hours, no refresh fired; at 181 minutes, which is
-        // over, exactly one fires, with argument 1.
-        home.restart().resume()
+    }
+
+    @Test
+    fun backWithinThreeHoursTheOpenPagesAreLeftAlone() {
+        val (home, refreshes) = homeWithRefreshes()
+        // The last one is a minute short of three hours.
+        for (minutes in listOf(1L, 170L, 179L)) {
+            leaveFor(home, Duration.ofMinutes(minutes))
+            assertEquals("after $minutes minutes away", emptyList<Int>(), refreshes)
+        }
+    }
+
+    @Test
+    fun backAfterMoreThanThreeHoursAwayTheOpenPagesRefresh() {
+        val (home, refreshes) = homeWithRefreshes()
+        // A minute over three hours: exactly one refresh fires, with argument 1.
+        leaveFor(home, Duration.ofMinutes(181))
         assertEquals(listOf(1), refreshes)
+    }
+
+    @Test
+    fun eachLongStayAwayRefreshesTheOpenPagesOnce() {
+        val (home, refreshes) = homeWithRefreshes()
+        leaveFor(home, Duration.ofMinutes(181))
+        // The short stay away after the refresh doesn't repeat it.
+        leaveFor(home, Duration.ofMinutes(1))
+        assertEquals(1, refreshes.size)
+
+        leaveFor(home, Duration.ofMinutes(181))
+        assertEquals(2, refreshes.size)
     }
 
     /**
@@ -145,18 +193,18 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
         @Suppress("DEPRECATION")
-        app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    @Test
-    fun aNetworkErrorPageRetriesByItselfWhenTheNetworkComesBack() {
-        val login = SignIn.chris()
-        val intent = SignIn.awaitStarted(HomeActivity::class.java)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** From here on the app's requests go where nothing answers. */
+    private fun loseServer() {
         // The server can't be reached from here: Home's page fails with a network error.
         AndroidApplication.sessionVm!!.executeVoid("setBaseUrl", "http://app.example:1/")
-        login.pause()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        login.stop().destroy()
+    }
+
+    @Test
+    fun aNetworkErrorPageRetriesByItselfWhenTheNetworkComesBack() {
+        val home = signedInHome { loseServer() }
         val pages = home.get().supportFragmentManager
         assertTrue(AppStart.awaitMain { pages.findFragmentByTag("error_page")?.view?.isShown == true })
         assertEquals(View.VISIBLE, pages.findFragmentByTag("error_page")!!.requireView().findViewById<View>(R.id.txt_auto_retry).visibility)
@@ -164,6 +212,8 @@
         network(connected = false)
         assertTrue(AppStart.awaitMain { home.get().isOnlineState == false })
         assertFalse(home.get().isFinishing)
+        // The error page stays up for as long as there is no network to retry on.
+        assertTrue(pages.findFragmentByTag("error_page")?.view?.isShown == true)
 
         // The base URL is restored before the network returns, so the retry can succeed.
         AndroidApplication.sessionVm!!.executeVoid("setBaseUrl", domainList[DomainTypes.test_satish.value]!!.domainUrl)
